When a later page of a long series, trailer or child row fails to load, the row is still delivered as a success with a hole in it. The series row even arrives without its episodes when their first page fails. The screen cannot find this out, and its only remedy is to load the whole row again. Let the screen ask whether delivered rows have gaps, and let it fetch just the missing pages, after which the affected row is delivered again in full. Cancelling should drop this too. Screens that never ask must see no difference.

The paged loaders put finishing a row ahead of having all of it. In the series loader, success and failure both count a page down, and the comment there says outright that a failed page leaves a gap instead of blocking the row. The child-row loader makes the same choice: every response counts down once, so the row completes with whatever arrived. That is a sensible default on a television, where most of a list beats none of it. What is missing is any way back from it.

The need is sharpest in the first-page failure of the series loader. Its onFail clears the type and calls dealSerise with a count of 0, which is the same finishing call a short, healthy list gets. So if page 1 of the episodes fails, the type counts as complete with nothing stored. A child row is different here: its page 1 failure probably goes to the listener as a row failure, so the screen already knows and can queue it again. I leave that path alone.

The information needed to repair a row is mostly there already. Pages sit in maps keyed by page number minus one, so a hole is simply an index with no list. What gets lost once the row is delivered is the url, the request stage and how many pages there should have been. I therefore keep a small record per load with those values, plus the position, title and widget code for child rows, and work the gaps out from the map when asked.

The alternative the code suggests is to collect failed page numbers in the failure callbacks. That needs writes in several places, including the branch where a body arrives but does not parse, and each must be undone when a page turns up after all. Comparing the map with the expected page count covers every one of those cases with one loop and cannot drift from what was actually merged.

Automatic retries inside the loaders would be the other option. I decide against them because they would hold the row back while a bad page is tried again, and that changes when every existing screen gets its row. An explicit call, retryMissingPages, leaves the timing to the screen, and hasMissingPages lets it decide whether to offer a reload at all.

Take a series with a total of 250 where page 3 fails. Today page 1 sets the count to 250/100 plus one for the remainder, minus one, so 2 pages are outstanding. Page 2 stores its list under key 1, page 3 stores nothing, both count down, and the type finishes with 200 of 250 items if the pages are full. The only remedy is to fetch all three pages again.

With the record in place, pageCount for that load is 3. The check looks at keys 1 and 2, finds no list under 2, and returns page 3 alone. The retry sets requestSeriseCount to 1, sets requestTrailerCount to 0 if the trailers are whole, and sends one request. When it answers, the count reaches 0 and the existing merge runs over the same map, now with key 2 filled.

For a total of 100 the formula gives 1, and for 0 the Math.max keeps it at 1, so a short list never looks incomplete. A pageCount of 0 is reserved for a first page that never gave a usable answer. In that case the check returns page 1, and the retry goes through getSerisePagingRowData again, because only page 1 can tell how many pages follow. resetTreeData puts pageCount back to 0 with the map, so a repeated answer cannot leave an old page count beside an empty map.

Both series counters have to be set before anything is sent. If episodes and trailers each lack a page and I set one counter, send, then set the other, an immediate failure could finish the row while the other type still stands at 0. Setting both first means the row comes back once, after both types have answered. It also puts a counter that has slipped below zero back to a real number.

A retry must never mistake a page still in flight for a missing one. For the series row I require both records to exist and both counters to be at or below zero. The record is dropped as soon as a new load of that type starts and returns only when page 1 answers, so a reload cannot be mixed with a retry of the earlier one. For a child row the counter alone is enough: it holds 99999 until page 1 reports more than 100 items, which also keeps short rows out.

Two kinds of page are deliberately not treated as gaps. An empty list is an answer from the server, so only a null counts. A load with an empty url has nothing that could be fetched, so it reports no missing pages; otherwise a show without a trailer address would look broken for ever. I also do not refetch a first page that parses but carries no list, since that is an odd reply and not a lost one.

The retry loop over child rows walks a copy of the records, because a listener may start a new load from inside its callback and that would change the map underneath. If a row is replaced that way, its counter is back at 99999 and the loop skips it. A page that fails again simply leaves the gap, and the row is delivered once more, so a screen that retries from every delivery needs its own limit. The comment on the method says so.

cancelAll also has to forget the records. It already drops the urls and the pending queue, and a screen that has cancelled should not be able to restart old rows through the new call. One thing still has to be checked outside these lines: a repeated fetch of the same url should answer once per request, since every answer counts a page down and a double answer would finish a retry of several pages early.

Tests should pin the 250 case with page 3 failing, expecting hasMissingPages to be true, a single request on retry, and one fuller delivery in page order. Others worth having are a failed episode first page, gaps in episodes and trailers together giving one redelivery, a child row with one lost page, a retry while pages are outstanding returning false, and nothing to retry after cancelAll. A run where every page arrives should send the same requests and deliver the same rows as today.

@@ -215,12 +215,23 @@
      * own map and counter, and the combined row is emitted only once both counters are zero.
      */
     private void getSerisePagingRowData(String url, int requestStage, int type){
+        final PagingRecord record = new PagingRecord() ;
+        record.type = type ;
+        record.url = url ;
+        record.requestStage = requestStage ;
+        // Until page 1 answers, this type has no record, so an earlier load's gaps can't be
+        // retried into the new one.
+        if(type == 1){
+            mSeriseRecord = null ;
+        }else{
+            mTrailerRecord = null ;
+        }
         quickHttp(url, requestStage,new DetailHttpResultInterface() {
             @Override
             public void onSuccess(String json) {
                 // Clears this type's map and counter before reading the response, on success and
                 // failure alike, so a repeated load doesn't mix with an earlier load's pages.
-                resetTreeData(type) ;
+                resetTreeData(type, record) ;
                 DetailSeriseModel model = null ;
                 try{
                     model = JSON.parseObject(json, DetailSeriseModel.class) ;
@@ -234,6 +245,8 @@
                 }
                 else{
                     int total = model.getTotal();
+                    // At least 1, because 0 stands for a first page that gave no usable answer.
+                    record.pageCount = Math.max(1, total/100 + (total%100 != 0?1:0)) ;
                     if(model.getSeriseList() != null){
                         if(type == 1){
                             mSeriseData.put(0,model.getSeriseList()) ;
@@ -269,7 +282,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                resetTreeData(type) ;
+                resetTreeData(type, record) ;
                 dealSerise(type, 0);
             }
         });
@@ -277,15 +290,19 @@
 
     /**
      * Puts back the large start count as well as an empty map, so dealSerise can't treat this type
-     * as finished until a fresh count is set.
-     */
-    private void resetTreeData(int type){
+     * as finished until a fresh count is set. The record becomes the one that the new map is
+     * checked against for missing pages.
+     */
+    private void resetTreeData(int type, PagingRecord record){
+        record.pageCount = 0 ;
         if(type == 1){
             mSeriseData = new TreeMap<>() ;
             requestSeriseCount = 99999 ;
+            mSeriseRecord = record ;
         }else{
             mTrailerData = new TreeMap<>() ;
             requestTrailerCount = 99999 ;
+            mTrailerRecord = record ;
         }
     }
 
@@ -311,7 +328,7 @@
                     }
                 }
                 // Success and failure both count the page down, so a failed page leaves a gap in
-                // the row instead of blocking it.
+                // the row instead of blocking it. retryMissingPages can fill the gap later.
                 if(type == 1){
                     dealSerise(type, requestSeriseCount - 1) ;
                 }else{
@@ -549,6 +566,13 @@
         final Map<Integer, List<DetailSpecialBean>> childData = new TreeMap<>() ;
         mChildDataByRow.put(position, childData) ;
         mChildCountByRow.put(position, 99999) ;
+        final PagingRecord record = new PagingRecord() ;
+        record.position = position ;
+        record.title = title ;
+        record.widgetCode = widgetCode ;
+        record.url = url ;
+        record.requestStage = requestStage ;
+        mChildRecordByRow.put(position, record) ;
         quickHttp(url,requestStage, new DetailHttpResultInterface() {
             @Override
             public void onSuccess(String json) {
@@ -574,6 +598,7 @@
                         // responses, from pages 2 and 3.
                         int requestCount = total/100 + (total%100 != 0?1:0) ;
                         mChildCountByRow.put(position, requestCount - 1) ;
+                        record.pageCount = requestCount ;
                         for(int i = 2 ;i < requestCount + 1 ;i++) {
                             getChildPagingData(position,title,widgetCode, url, i, requestStage);
                         }
@@ -614,7 +639,7 @@
 
                 }
                 // Every response, failed or not, counts down once, so the row completes with
-                // whatever pages arrived.
+                // whatever pages arrived. retryMissingPages can fetch the others later.
                 countDownChild(position,title,widgetCode) ;
             }
 
@@ -663,6 +688,145 @@
 
 
 
+    /**
+     * What a paged load needs in order to fetch single pages again after its row was delivered.
+     * The series and trailer loads use type, the child rows use position, title and widgetCode.
+     */
+    private static class PagingRecord {
+        int type ;
+        int position ;
+        String title ;
+        String widgetCode ;
+        String url ;
+        int requestStage ;
+        /**
+         * Pages the load should have, or 0 while page 1 has given no usable answer.
+         */
+        int pageCount ;
+    }
+
+    PagingRecord mSeriseRecord ;
+    PagingRecord mTrailerRecord ;
+    /**
+     * Latest load of each child row, keyed by row position.
+     */
+    Map<Integer, PagingRecord> mChildRecordByRow = new TreeMap<>();
+
+    /**
+     * Tells whether a paged row that was already delivered lacks pages. Rows that are still
+     * loading are not counted.
+     */
+    public boolean hasMissingPages(){
+        if(isSeriseRowSettled()){
+            if(!getMissingPages(mSeriseRecord, mSeriseData).isEmpty()
+                    || !getMissingPages(mTrailerRecord, mTrailerData).isEmpty()){
+                return true ;
+            }
+        }
+        for(PagingRecord record : mChildRecordByRow.values()){
+            if(!getMissingChildPages(record).isEmpty()){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Requests only the missing pages of the delivered paged rows and returns whether anything was
+     * sent. Each affected row is reported once more through onRowDataSuccess when its pages have
+     * answered. A page that fails again stays missing, so a caller that retries from that callback
+     * has to limit its attempts.
+     */
+    public boolean retryMissingPages(){
+        boolean isSent = retrySeriseRow() ;
+        // Works on a copy, because a listener may start new loads from its callback.
+        List<PagingRecord> records = new ArrayList<>(mChildRecordByRow.values()) ;
+        for(PagingRecord record : records){
+            List<Integer> pages = getMissingChildPages(record) ;
+            if(pages.isEmpty()){
+                continue ;
+            }
+            mChildCountByRow.put(record.position, pages.size()) ;
+            for(int page : pages){
+                getChildPagingData(record.position, record.title, record.widgetCode, record.url, page, record.requestStage);
+            }
+            isSent = true ;
+        }
+        return isSent ;
+    }
+
+    private boolean retrySeriseRow(){
+        if(!isSeriseRowSettled()){
+            return false ;
+        }
+        PagingRecord seriseRecord = mSeriseRecord ;
+        PagingRecord trailerRecord = mTrailerRecord ;
+        List<Integer> serisePages = getMissingPages(seriseRecord, mSeriseData) ;
+        List<Integer> trailerPages = getMissingPages(trailerRecord, mTrailerData) ;
+        if(serisePages.isEmpty() && trailerPages.isEmpty()){
+            return false ;
+        }
+        // Both counters are set before anything is sent, so the row can't be merged until the
+        // pages of both types have answered.
+        requestSeriseCount = serisePages.size() ;
+        requestTrailerCount = trailerPages.size() ;
+        sendSerisePages(seriseRecord, serisePages) ;
+        sendSerisePages(trailerRecord, trailerPages) ;
+        return true ;
+    }
+
+    private void sendSerisePages(PagingRecord record, List<Integer> pages){
+        for(int page : pages){
+            // Only page 1 tells the total, so losing it means loading the whole type again.
+            if(page == 1){
+                getSerisePagingRowData(record.url, record.requestStage, record.type);
+            }else{
+                getSerisePagingData(record.type, record.url, page, record.requestStage);
+            }
+        }
+    }
+
+    /**
+     * True when both series and trailers have answered and no page of either is outstanding.
+     */
+    private boolean isSeriseRowSettled(){
+        return mSeriseRecord != null && mTrailerRecord != null
+                && requestSeriseCount <= 0 && requestTrailerCount <= 0 ;
+    }
+
+    private List<Integer> getMissingChildPages(PagingRecord record){
+        Integer left = mChildCountByRow.get(record.position) ;
+        // The count stays at its large start value for a row that fits on page 1 or whose page 1
+        // hasn't arrived, so those rows are skipped as well.
+        if(left == null || left > 0){
+            return new ArrayList<>() ;
+        }
+        return getMissingPages(record, mChildDataByRow.get(record.position)) ;
+    }
+
+    /**
+     * Lists the page numbers that have no list stored. An empty list is a valid answer and doesn't
+     * count as missing, and a load without a url has nothing to fetch.
+     */
+    private List<Integer> getMissingPages(PagingRecord record, Map<Integer, List<DetailSpecialBean>> data){
+        List<Integer> pages = new ArrayList<>() ;
+        if(TextUtils.isEmpty(record.url)){
+            return pages ;
+        }
+        if(record.pageCount == 0){
+            pages.add(1) ;
+            return pages ;
+        }
+        for(int page = 2 ;page <= record.pageCount ;page++){
+            if(data.get(page - 1) == null){
+                pages.add(page) ;
+            }
+        }
+        return pages ;
+    }
+
+
+
     // 获取非分集类数据
     private void getRowData(int position, String title, String widgetCode, String url, int requestStage){
         // An empty url fails the row at once with the IdCodec.combineIds(102, 5) code. quickHttp
@@ -690,8 +854,8 @@
 
     /**
      * Cancels each url that quickHttp recorded, calling observeRequest first and then using the
-     * url as the cancel tag. It then forgets the urls and the pending request queue, but queued
-     * placeholder rows are kept.
+     * url as the cancel tag. It then forgets the urls, the pending request queue and the paging
+     * records, so rows delivered before can't be retried, but queued placeholder rows are kept.
      */
     public void cancelAll(){
         for(String str : cacheList){
@@ -702,6 +866,9 @@
         }
         cacheList = new ArrayList<>() ;
         mHttpRequestcacheList = new ArrayList<>() ;
+        mSeriseRecord = null ;
+        mTrailerRecord = null ;
+        mChildRecordByRow = new TreeMap<>() ;
     }
 
     List<String> cacheList = new ArrayList<>() ;
